A request can fail without the handler ever hearing about it. If a subclass's `baseURL` returns a string shorter than four characters, `execute` throws straight back to the caller. If `parseResult` throws while reading a reply, the exception escapes the network callback and no result is delivered. An `error` left over from an earlier run of the same request also turns a later good reply into a failure. Every such problem should reach `onFailure` with a meaningful message.

`execute` promises to report every outcome through `handler`, but several paths break that promise. It first checks that the base URL starts with "http" by calling `substring(0, 4)`. The comment next to that call admits it throws on a shorter string. The only catch around the body is for `MalformedURLException`, so the `StringIndexOutOfBoundsException` escapes `execute` into the caller. That caller is typically SDK code that just set a handler and expects callbacks, not exceptions. `TGSGPromoPListRequest` overrides `baseURL`, so the default form is not guaranteed.

I want the prefix test to work for any length. `regionMatches(true, 0, "http", 0, 4)` does the same case-insensitive comparison and simply returns false when the string is too short, so short values get "http://" prepended like any other bare host. An empty string is different. Prefixing it would give a URL with no host, and OkHttp would likely reject that with an exception that is not caught either. So I report it directly as "Base URL is empty", next to the existing "Test Site not ready" check.

The second gap is in `onResponse`. After a true `optcode`, `parseResult` runs with no protection. Subclass parsers do things like numeric conversions and casts on fields of the server reply. A `NumberFormatException` or `NullPointerException` there propagates out of `onResponse`. OkHttp has already counted that call as answered, so the exception probably ends up uncaught on its dispatcher thread and the handler is never called. I catch `RuntimeException` around `parseResult` only and report "Parse error : " plus the exception's message, or its simple class name when the message is null. Wrapping the whole `onResponse` body would also swallow failures in `onSuccessCallback`, which are not parse problems. The checked `JSONException` cannot come out of `parseResult` because the signature does not declare it, so the existing catch stays for the `JSONObject` constructor.

In the same place, `error` is never cleared. The field comment says `execute` reports it when it is non-null after parsing. A subclass that sets it once therefore makes every later successful reply on the same object look like a failure. Setting `error = null` just before `parseResult` keeps the rule that only this parse decides. Subclasses that set `error` inside `parseResult` behave exactly as before, because the reset happens first.

Examples. A `baseURL` returning "abc" currently throws `StringIndexOutOfBoundsException` from `execute`. With the change it requests "http://abc?" followed by the parameters. A `baseURL` returning "" also throws today, and now calls `onFailure` with "Base URL is empty". A parser hitting `Integer.parseInt("x")` today never reaches the handler; afterwards the handler gets "Parse error : For input string: "x"". Tests should pin down these three cases. They should also check that a second `execute` with a good reply succeeds after a first one whose parse set `error`.

@@ -96,9 +96,13 @@
                 onFailureCallback("Test Site not ready");
                 return;
             }
-            // baseURL must return at least four characters, since substring(0, 4) throws on a
-            // shorter string.
-            if (baseUrl.substring(0, 4).equalsIgnoreCase("http") == false) {
+            if (baseUrl.length() == 0) {
+                onFailureCallback("Base URL is empty");
+                return;
+            }
+            // regionMatches returns false for a base URL shorter than "http" instead of throwing,
+            // so such a value is treated as a bare host.
+            if (baseUrl.regionMatches(true, 0, "http", 0, 4) == false) {
                 baseUrl = "http://" + baseUrl;
             }
 
@@ -144,7 +148,23 @@
                                 // optcode is compared as text, so a JSON true and the string
                                 // "TRUE" both count as success.
                                 if (String.valueOf(obj.get("optcode")).equalsIgnoreCase("true")) {
-                                    Map<String, String> result = parseResult(obj);
+                                    // Clear any error left by an earlier execute of this request,
+                                    // so only what this parse reports counts.
+                                    error = null;
+                                    Map<String, String> result = null;
+                                    try {
+                                        result = parseResult(obj);
+                                    }
+                                    catch (RuntimeException e) {
+                                        // A parser failure would otherwise escape the callback
+                                        // thread and never reach the handler.
+                                        String msg = e.getLocalizedMessage();
+                                        if (msg == null) {
+                                            msg = e.getClass().getSimpleName();
+                                        }
+                                        onFailureCallback("Parse error : " + msg);
+                                        return;
+                                    }
                                     // error is read only after parseResult has run, because the
                                     // subclass sets it while parsing.
                                     if (error != null) {
